When someone selects a menu entry that is neither an executives nor a videos entry, the gallery keeps showing the items of the entry selected before it. The same happens when a supported entry loads successfully but delivers nothing, for example after switching to a division without content. The screen then shows one selection's items under another.

Once a selection has been handled without producing any items, `galleryItems` should hold an empty list, including when it is the first selection. Selections that do deliver items should behave exactly as they do today, and failures should still surface as they do now.

`galleryItems` is built with `combineTransform` over the selected entry and the selected division, and its result is exposed through `asLiveData()`. For each pair, the block checks the suffix of `entry.id`. An id ending in `.meet_the_executives` collects `fetchExecutives`, and an id ending in `.videos` collects `fetchContent`. The `when` has no other branch, so any other id leaves the block without a single `emit`.

That silence is the cause of the problem. A transform that emits nothing does not tell the downstream side that the selection is empty; it tells it nothing at all. LiveData keeps its last value, so the items of the previous selection stay current. The comment saying that other entries "produce no items" is true of the flow, but the effect on screen is the opposite of an empty gallery.

The same gap exists inside the two supported branches. If `fetchExecutives` or `fetchContent` completes without emitting, or if the collector receives something and decides not to pass a list on, the block again ends in silence. I cannot tell from this block how often the repositories do that, but nothing here guards against it. A change of division makes it easy to picture: the entry stays the same, the new division has nothing, and the old division's items remain.

Take a concrete sequence. The entry `home.meet_the_executives` is selected and its collector emits a list of three items, so `galleryItems` holds three items. Then `home.podcasts` is selected. Under the present code neither `endsWith` check matches, nothing is emitted, and the value is still the three executives. With the new code the `when` still matches nothing, but the check after it finds that this run has emitted no list and emits `emptyList()`, so the value becomes an empty list.

The smallest fix would be an `else` branch that emits an empty list. It would repair the `home.podcasts` case but not a `.videos` entry whose fetch completes with nothing. Applying `onEmpty` to the repository flows would cover a fetch without values, but not a collector that receives a value and emits no list from it. What matters is whether a list reached the downstream collector, so that is the point where I want to observe it.

I therefore put a small `FlowCollector` called `EmissionTracker` between the two item collectors and the downstream collector. It forwards each list unchanged and sets `hasEmitted`. Both `ExecutiveItemsCollector` and `NewsItemsCollector` already take the block's `this` as their first argument, which is a `FlowCollector<List<GalleryItem>>`, and the tracker has that same type, so they should accept it without any change of their own. One check after the `when` then covers all the silent cases, and a further kind of entry would get the same treatment if its collector also writes to the tracker.

Another option is to emit an empty list at the start of every run. That would also get rid of stale items, but it would put an empty value in front of every successful load, and the gallery would probably flicker whenever the entry or division changes. Checking at the end avoids that: a run that delivers lists emits exactly those lists, in the same order. The price is that the earlier items remain while a fetch is still in progress, as they do today, and a fetch that never completes and never emits does not reach the check either.

A few details need care. The tracker has to be created inside the block, because a shared one would remember output from an earlier selection and suppress the empty list. A list that is itself empty counts as output, so a collector that already emits `emptyList()` does not cause a second emission. If a fetch throws, the exception leaves the block before the check, so a failure is not disguised as an empty gallery and propagates as it does now. The tracker itself catches nothing.

One difference is noticeable to observers. If the very first selection is of another kind, `galleryItems` currently has no value from that run, whereas it will now deliver an empty list. `GalleryFragment` obtains this view model, and an empty list is an ordinary value of the type it already deals with, but it is still worth checking that the screen looks sensible with zero items. The comments that describe how the collectors reach the downstream side also have to change, since they will no longer be handed `this` directly.

Tests should pin down the sequence above: three items from `home.meet_the_executives`, then an empty list after `home.podcasts`. A second test should use an entry ending in `.videos` with a `fetchContent` flow that completes without a value, both as the first selection and after a division change. A third should let a fetch deliver two lists and assert that exactly those two arrive, with no empty list before or after them. A last one should let the fetch throw and assert that no empty list is emitted for that run.

@@ -2,8 +2,10 @@
  * Drives a gallery screen from the selected feed menu entry and the selected division. Executive
  * entries are turned into gallery items by ExecutiveItemsCollector, and video entries by
  * NewsItemsCollector. Both collectors write into the same combined flow, which is exposed as
- * LiveData. The class also implements ArticleFetcher by handing document and article lookups to
- * the injected repositories.
+ * LiveData. A selection that turns out to have no items, because its entry is of another kind or
+ * because its fetch delivers nothing, is published as an empty list, so that the items of an
+ * earlier selection do not stay behind. The class also implements ArticleFetcher by handing
+ * document and article lookups to the injected repositories.
  */
 package com.taltelin.feed.viewmodels.template
 
@@ -23,6 +25,7 @@
 import java.net.URI
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 import com.taltelin.domain.repositories.ContentRepository
 import com.taltelin.domain.repositories.DivisionRepository
@@ -47,27 +50,37 @@
 	/**
 	 * Duplicate entries are dropped first. The combined block then runs again whenever the entry
 	 * or the division changes, but only once each source has emitted at least once. Inside the
-	 * block, this is the downstream collector, so every list a collector emits becomes a new
-	 * galleryItems value.
+	 * block, the collectors write through a tracker to the downstream collector, so every list a
+	 * collector emits becomes a new galleryItems value.
+	 *
+	 * A run that completes without a single list emits an empty one, which replaces the items of
+	 * the previous selection. A run that fails emits nothing extra, and its exception propagates.
 	 */
 	val galleryItems = selectedEntry
 		.distinctUntilChanged()
 		.asFlow()
 		.combineTransform<FeedMenu.Entry, Division, List<GalleryItem>>(divisionRepository.selectedDivision) { entry, division ->
-			// Entries other than executives and videos produce no items
+			// Each run gets its own tracker, so output of an earlier selection does not count here
+			val tracker = EmissionTracker(this)
+			// Entries other than executives and videos match no branch and leave the tracker unused
 			when {
 				// The entry is matched only by the suffix of its id. An id ending in
 				// ".meet_the_executives" loads executives for the current division.
 				entry.id.endsWith(".meet_the_executives") -> {
 					galleryRepository.fetchExecutives(entry, division)
-						.collect(ExecutiveItemsCollector(this, application))
+						.collect(ExecutiveItemsCollector(tracker, application))
 				}
 				// An id ending in ".videos" loads department content, and each item's subtitle is
 				// labelled with the division.
 				entry.id.endsWith(".videos") -> {
 					departmentRepository.fetchContent(entry, division)
-						.collect(NewsItemsCollector(this, division))
+						.collect(NewsItemsCollector(tracker, division))
 				}
+			}
+			// LiveData keeps its last value, so a run without output has to replace it explicitly.
+			// Otherwise the previous selection's items would remain under the current entry.
+			if (!tracker.hasEmitted) {
+				emit(emptyList())
 			}
 		}
 		.asLiveData()
@@ -91,4 +104,24 @@
 			pageName
 		)
 	}
+
+	/**
+	 * Forwards every list to the downstream collector unchanged and remembers whether there was
+	 * one. An instance belongs to a single run of the galleryItems block.
+	 */
+	private class EmissionTracker(
+		private val downstream: FlowCollector<List<GalleryItem>>
+	) : FlowCollector<List<GalleryItem>> {
+
+		/**
+		 * True as soon as a list has been forwarded, even if that list was empty itself.
+		 */
+		var hasEmitted = false
+			private set
+
+		override suspend fun emit(value: List<GalleryItem>) {
+			hasEmitted = true
+			downstream.emit(value)
+		}
+	}
 }
